The dangerous-apps check that reports whether a scan is nearly done always answers at 99% of the progress bar, and the code creating it cannot ask for any other point. A screen that wants to react earlier, or only once everything is checked, has no way to say so.

Let the creator of this check choose the share of the bar, as a whole percentage from 1 to 100, and reject anything outside that range straight away with an IllegalArgumentException. Checks created the way they are today must keep answering at 99%.

The supplier holds only a kind and a target, and its constructor takes just those two. For kind 0 the scan counts as finished when the checked count times 100 reaches the bar's max times 99. That 99 is a literal inside the comparison, so whoever creates the supplier has no influence on it. The need is to make this one number a choice without disturbing anyone who is content with the present one.

The percentage only means something for the scan check. The header describes the other kinds as an analytics and navigation action and a set of calls to static helpers, none of which has a progress bar. A public three-argument constructor would invite callers to pass a percentage together with a kind that ignores it. I therefore prefer a static factory that takes the fragment and the percentage and fixes the kind at 0 itself. It also types its first argument as DangerousAppsFragment, where the existing constructor accepts any Object.

Adding a further kind for each threshold would be another route, since the class already switches on a number. That would repeat the same comparison for every new percentage and still not allow an arbitrary one. Storing the percentage in a final field next to kind and target fits the class better: the value is settled at construction, and the comparison simply reads it.

The existing public constructor keeps its signature and passes 99 on to a private one that sets all three fields. Other code probably creates suppliers through that constructor with a kind number, so it has to keep compiling and behaving as before. With 99 stored, the two products compared are the same as now, so the answer is the same for every count and every max.

Take a bar with max 200 and 190 apps checked. Today the comparison is 19000 against 19800, which gives false, and there is no way to get anything else. With a chosen share of 95 it becomes 19000 against 19000, which gives true, while a supplier created the old way still compares with 19800 and says false. In the other direction, 198 checked gives 19800 against 19800 and true today; with a chosen share of 100 the right side is 20000, so the answer stays false until all 200 are checked.

The range needs a guard because both ends go wrong quietly. A share of 0 makes the right side zero, so a scan that has checked nothing already counts as finished. A share above 100 asks for more checked items than the bar's max, so the answer would probably never turn true. Throwing IllegalArgumentException in the factory, with the offending number in the message, puts the failure where the mistake is made and not in a later invocation. The bounds 1 and 100 are themselves valid.

The arithmetic has to stay in long. At present the 99L literal does that for the right side; once the factor is an int field, multiplying it by getMax() directly would be int arithmetic and could overflow for a very large max. I cast the field to long before the multiplication, which keeps the promise made in the comment above it. The check that getMax() is above zero stays in front, so an empty bar still gives false whatever share is chosen. The worked example in that comment only holds at 99%, so it has to say so, and both the remark about finishing at 99% and the class header need to mention that the share can differ.

A test should pin the default first: with max 200, a supplier from the two-argument constructor gives false at 197 and true at 198. Then a share of 95 should give false at 189 and true at 190, and a share of 100 false at 199 and true at 200. The factory should throw for 0 and 101 and accept 1 and 100. One more case with a max of zero and a low share should still give false, because that is where a lower threshold could most easily mislead.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that groups six unrelated actions by kind. Kind 0 reports whether the
- * dangerous-apps scan is nearly done, and kind 1 logs an analytics event and opens the next
- * screen. Kinds 2 to 4 and the default pass target to static helpers.
+ * dangerous-apps scan is nearly done, which means 99% of the progress bar unless the supplier is
+ * created with another share. Kind 1 logs an analytics event and opens the next screen. Kinds 2
+ * to 4 and the default pass target to static helpers.
  */
 package unnamed;
 
@@ -14,12 +15,34 @@
 import com.unity3d.services.core.di.ServicesRegistry;
 
 public final class ViewStateSupplier implements NoArgFunction {
+    // Share of the progress bar, in percent, at which a scan counts as finished by default.
+    private static final int DEFAULT_FINISH_PERCENT = 99;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads this.
+    public final int finishPercent;
 
     public ViewStateSupplier(Object target, int kind) {
+        this(target, kind, DEFAULT_FINISH_PERCENT);
+    }
+
+    private ViewStateSupplier(Object target, int kind, int finishPercent) {
         this.kind = kind;
         this.target = target;
+        this.finishPercent = finishPercent;
+    }
+
+    /**
+     * Creates a kind 0 supplier that reports the scan as finished once the checked count reaches
+     * finishPercent of the progress bar. The share must be from 1 to 100.
+     */
+    public static ViewStateSupplier forScanShare(DangerousAppsFragment fragment, int finishPercent) {
+        // 0 would count a scan as finished before it has checked anything.
+        if (finishPercent < 1 || finishPercent > 100) {
+            throw new IllegalArgumentException("finishPercent must be from 1 to 100: " + finishPercent);
+        }
+        return new ViewStateSupplier(fragment, 0, finishPercent);
     }
 
     @Override
@@ -34,13 +57,13 @@
                 // A missing binding or a progress max of zero gives false.
                 if (binding != null) {
                     ProgressBar progressScanner = binding.progressScanner;
-                    // The comparison multiplies both sides so it stays in integers. Example: with
+                    // The comparison multiplies both sides so it stays in integers. Example: at 99% and
                     // max 200, 198 checked gives 19800 >= 19800, which is true, while 197 gives
                     // 19700, which is false. Long arithmetic keeps the products from overflowing.
                     if (progressScanner.getMax() > 0) {
                         DangerousAppsViewModel dangerousAppsViewModel = fragment.viewModel;
-                        // Scan counts as finished at 99% of the progress bar
-                        if (dangerousAppsViewModel.getScanState().getCheckedCount() * 100L >= progressScanner.getMax() * 99L) {
+                        // Scan counts as finished at finishPercent of the progress bar
+                        if (dangerousAppsViewModel.getScanState().getCheckedCount() * 100L >= progressScanner.getMax() * (long) this.finishPercent) {
                             z = true;
                             return Boolean.valueOf(z);
                         }
